The login screen gives no sign that a login is under way, and nothing stops the driver from pressing the button again, which sends a second request. Leaving with Back does not end the matter either: a late answer still logs the driver in and opens the main screen.

Allow one login at a time, with the form visibly locked until it is answered. Back during that wait should cancel it, say so in a toast and keep the screen open. Answers to a cancelled login, or to a screen that was closed or recreated, should be ignored silently.

The present login() reads the two inputs, builds a LoginReq and subscribes to NetWorkRequest.login. Between that subscribe and the answer the activity remembers nothing: the only field is mBinding, and neither the button nor the inputs are touched when the request goes out. The screen looks the same whether it is idle or waiting, so on a slow connection a second press is the natural thing to do.

Take a driver who enters 13800000000 and abc123 and presses the button twice before any answer arrives. Under the present lines both presses reach subscribe, so two requests are out with the same credentials. If both succeed, the first answer saves them, calls finishOtherActivities, starts MainActivity and finishes. The second answer then runs the same handler on a screen that is already finishing: it calls finishOtherActivities again, which by its name and the comment in the header probably closes the main screen just opened, and starts another one. With the new lines the first press sets mLoggingIn and disables the button, so the second does not reach subscribe, one request goes out and the main screen starts once.

The second weakness is leaving. The handler given to subscribe asks only whether responseCode accepts the answer, never whether anybody still waits for it. If the driver presses Back with the request out, a good answer arriving three seconds later still fills UserInfoManager, saves the credentials and starts MainActivity, although the driver walked away from the login. A failure in the same position shows a toast over whatever is on the screen by then.

Both problems come from the same missing fact, namely which login, if any, this screen is waiting for. I therefore keep two small fields: mLoggingIn says whether a login is awaited, and mAttempt numbers them. Each login takes the next number and its handlers capture it, and isAwaited compares the captured number with the current one. The flag alone is not enough. If the driver cancels attempt 1 and starts attempt 2, the flag is true again when the answer to attempt 1 arrives, and only the number tells the two apart.

The obvious alternative is to keep what subscribe returns and dispose of it on cancel. That would also work, but it ties the activity to a type from the reactive library that this class has no need to name so far, and I would have to check which package the project takes it from. Checking a number inside the handlers gives the driver the same result and needs no import. The cost is that a cancelled request still runs to its end on the network, which is harmless here because its answer is dropped before anything is stored.

Disabling the button alone would be the smallest remedy for the double press, but it leaves the late answer as it is. It also leaves the inputs editable while a request with the old values is out, so the screen could show one phone number while another is being logged in. I lock both inputs, the agreement box and the button together in setLoggingIn, and dim the button so the wait can be seen even if its background has no look of its own for the disabled state. The check at the top of login() stays necessary, because performClick calls the listener on a disabled view too.

Back gets a meaning of its own during the wait. A locked form needs a way out, since an answer can take long, and cancelling is closer to what the driver wants than leaving the screen altogether. onBackPressed therefore unlocks the form, shows 已取消登录 and returns; a further press finds mLoggingIn false and goes to the superclass as usual. The typed phone and password stay in the inputs, so correcting a digit and trying again is quick.

The order inside the success handler matters. It would be tempting to unlock the form as soon as any answer arrives, but then a throw while the answer is being stored could reach the error handler with the attempt already closed, and its message would be swallowed. So I unlock only when responseCode refuses the answer, or in the error handler. On the good path the form stays locked until finish(), which also keeps a press from slipping in while the screen is closing.

The lock has to be in place before subscribe is called and not after it. If the answer comes back synchronously, as a fake client in a test may well do, locking afterwards would leave the form locked after a failure until Back is pressed, and a success would be taken for an answer nobody awaits. Taking the number and locking first makes both timings behave alike.

A screen can also go away without Back, so onDestroy clears mLoggingIn. This covers recreation, for instance on rotation where the activity does not handle it itself: the new instance starts unlocked and the old one ignores its answer. That is a real difference, because today such an answer still logs the driver in, whereas now the button has to be pressed again. I accept it, since the old instance would otherwise be acting for a screen that no longer exists. onDestroy sets only the field and not the views, as there is nothing left to unlock.

For callers nothing changes. MainActivity and MeFragment open this screen through the static start(), which keeps its signature, and the existing login test builds the activity directly, which still works because a fresh instance has no login awaited. The texts of thrown errors are shown as they are today whenever the login is still awaited.

Tests should hold the answer back and release it by hand. Two clicks must give one request; a refusal and a thrown error must each leave the button and inputs enabled again. Back during the wait must keep the activity from finishing, and a good answer released afterwards must store nothing and start nothing. The most telling case is cancel, log in again, then release the first answer: it must be ignored, the form must stay locked, and the second answer must still open the main screen.

@@ -2,7 +2,9 @@
  * The login screen fills in phone and password from the last successful login, then checks the
  * inputs and the agreement box before sending them. On a good answer it stores the tokens and
  * driver fields, saves the credentials, closes every other screen and opens the main screen. A
- * thrown error shows its message in a centred toast, and the screen stays open.
+ * thrown error shows its message in a centred toast, and the screen stays open. While a login is
+ * awaited the form is locked, and Back cancels the wait instead of leaving. An answer that comes
+ * after that, or after the screen is gone, is dropped.
  */
 package com.evravik.huoyuanbao.ui.login;
 
@@ -29,7 +31,17 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // How far the login button fades while an answer is awaited.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private ActivityLoginBinding mBinding;
+
+    // True from sending a login until it fails, is cancelled or the screen is gone.
+    private boolean mLoggingIn;
+
+    // Number of the latest login, so a late answer to a cancelled one is not taken for the answer
+    // to the next.
+    private int mAttempt;
 
     public static void start() {
         ActivityUtils.startActivity(LoginActivity.class);
@@ -67,7 +79,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back during a login only cancels the wait, and the typed inputs stay.
+        if (mLoggingIn) {
+            setLoggingIn(false);
+            ToastUtil.showCenter(this, "已取消登录");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on has no screen to act for.
+        mLoggingIn = false;
+        super.onDestroy();
+    }
+
     private void login() {
+        // One login at a time: the button is disabled meanwhile, but performClick still gets here.
+        if (mLoggingIn) {
+            return;
+        }
         // Both inputs are trimmed, so spaces at either end of the password are also dropped before
         // sending.
         final String phone = mBinding.editTextTextPersonName.getText().toString().trim();
@@ -90,10 +124,17 @@
         LoginReq req = new LoginReq();
         req.setUsername(phone);
         req.setPassword(password);
+        // The form is locked before subscribing, so an answer that comes at once finds it awaited.
+        final int attempt = ++mAttempt;
+        setLoggingIn(true);
         NetWorkRequest.login(req).subscribe(rsp -> {
+            if (!isAwaited(attempt)) {
+                return;
+            }
             // responseCode decides whether the answer counts as success, and when it returns false
-            // nothing is stored and the screen stays.
+            // nothing is stored and the screen stays, unlocked for another try.
             if (!NetWorkUtils.responseCode(mContext, rsp.getCode(), rsp.getMsg())) {
+                setLoggingIn(false);
                 return;
             }
             UserInfoManager user = UserInfoManager.getInstance();
@@ -113,9 +154,30 @@
             // The screens under this one were made logged out: the tabs start again.
             ActivityUtils.finishOtherActivities(LoginActivity.class);
             // The main screen starts before this one finishes, which leaves it as the only screen
-            // after login.
+            // after login. The form stays locked until then.
             MainActivity.start();
             finish();
-        }, throwable -> ToastUtil.showCenter(mContext, throwable.getMessage()));
+        }, throwable -> {
+            if (!isAwaited(attempt)) {
+                return;
+            }
+            setLoggingIn(false);
+            ToastUtil.showCenter(mContext, throwable.getMessage());
+        });
+    }
+
+    /** Whether the screen still waits for the answer to the login with this number. */
+    private boolean isAwaited(int attempt) {
+        return mLoggingIn && attempt == mAttempt;
+    }
+
+    /** Locks the form while a login is awaited and opens it again afterwards. */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBinding.editTextTextPersonName.setEnabled(!loggingIn);
+        mBinding.editTextTextPassword.setEnabled(!loggingIn);
+        mBinding.cbAgree.setEnabled(!loggingIn);
+        mBinding.btnLogin.setEnabled(!loggingIn);
+        mBinding.btnLogin.setAlpha(loggingIn ? WAITING_ALPHA : 1f);
     }
 }
